When a comparer throws partway through sorting an ArrayList, the list is left half reordered, and longer lists can even lose elements, although nothing marks the list as changed. A failed sort should leave contents and order exactly as they were; successful sorts should behave as today.

The range sort hands items straight to Arrays.sort and bumps version on the following line. Arrays.sort rearranges the array while it is still calling the comparer, so an exception from the comparer escapes with some elements already moved, and the version bump is never reached. On longer ranges the library merges runs through a temporary buffer of its own, so an interruption there can leave one element in two slots and another in none. A caller that catches the exception then goes on with a damaged list. Because version is unchanged, an enumerator opened earlier presumably has no way to notice either.

Take a list holding 2, 3, 1, "x" and a comparer that orders integers but throws when it meets the string. Today 1 is inserted ahead of 2 and 3 before "x" is compared, so the exception leaves 1, 2, 3, "x" under the old version. With the new lines the exception still reaches the caller, but the list still reads 2, 3, 1, "x", and the unchanged version is now truthful. An input that sorts cleanly, such as 3, 1, 2, gives 1, 2, 3 with one version bump both before and after.

Moving the version bump into a finally block would be smaller, but it only announces the damage; the order, and possibly some elements, would still be gone. So I sort a copy of just the requested range and write it back once Arrays.sort has returned. The price is a temporary array of length slots per sort, which I accept. Stability is kept, since it is still the object form of Arrays.sort, and a null comparer still means Comparer.Default, which gets the same protection if it throws.

The copy starts at 0 while the range starts at index, so the write-back has to use index as its target. An empty range copies nothing and still bumps version as now. A comparer that modifies the list while it is being sorted is a separate misuse that I leave alone. Tests should pin down the throwing comparer on a short list and on one long enough to need merging, checking every element and its position, plus a successful sort of a middle range that leaves the neighbours untouched.

@@ -347,14 +347,22 @@
 	}
 
 	/**
-	 * Sorts a range; a null comparer orders with Comparer.Default.
+	 * Sorts a range; a null comparer orders with Comparer.Default. If the comparer throws, the
+	 * exception reaches the caller and the list keeps the contents and order it had before the
+	 * call.
 	 */
 	@SuppressWarnings("unchecked")
 	public void sort(int index, int length, Comparator comparer)
 	{
 		checkRange(index, length);
-		// Arrays.sort on an object range is stable, so equal elements keep their order.
-		Arrays.sort(items, index, index + length, comparer == null ? Comparer.Default : comparer);
+		// Arrays.sort moves elements while it is still comparing, so a comparer that throws would
+		// leave its array half sorted, or with elements lost in the middle of a merge. Sorting a
+		// copy keeps that damage out of items.
+		Object[] sorted = Arrays.copyOfRange(items, index, index + length);
+		// Arrays.sort on objects is stable, so equal elements keep their order.
+		Arrays.sort(sorted, comparer == null ? Comparer.Default : comparer);
+		// Reached only when every comparison succeeded; the copy starts at 0, the range at index.
+		System.arraycopy(sorted, 0, items, index, length);
 		version++;
 	}
 
